On the check box panel screen, tapping one of the thirteen tappable views hides it, and nothing on the screen can bring it back. One stray tap leaves a blank gap until the screen is closed and opened again. Let the Back key undo this: if any of those views is hidden, Back should show all of them again and keep the screen open. If none is hidden, Back should leave the screen just as it does today. Tapping a view should still hide it and keep its space in the layout.

The listeners attached in onCreate each set their own view to INVISIBLE, and the comment above them says outright that nothing in this class sets a hidden view back to VISIBLE. Hiding is therefore a one-way step for as long as this activity instance lives. An INVISIBLE view keeps its space but receives no touches, so a user cannot undo the tap by touching the gap. That is the cause of the awkwardness: the screen offers an action and no way to reverse it.

The way back has to come from something that still responds once views are hidden, even if all thirteen are. A second tap handler on the same views cannot do that, and switching to a translucent but clickable state would change what hiding means here. A dedicated button needs a layout change, and an options menu depends on the theme giving it somewhere to appear. The Back key needs neither, and reading it as "undo first, then leave" is a familiar pattern. I override onBackPressed, which the platform Activity already provides.

To know what to restore I could have each listener record its view as it hides it, which would also allow undoing taps one at a time. That means touching thirteen near-identical listeners and keeping a second record of something the views already know. Asking each view for its visibility is simpler and cannot drift from what is on screen. So I keep a constant array, HIDEABLE_VIEW_IDS, with the thirteen ids, and walk it when Back is pressed. The price is that all hidden views return together, which is enough to recover from a stray tap.

Take a user who taps the views qdkqdbhrzs and pqivdvoifb and then presses Back. Under the present lines both stay INVISIBLE and Back goes straight to the inherited handling, which normally closes the screen. Under the new lines the loop finds those two at INVISIBLE, sets both to VISIBLE, and revealed becomes true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing hidden, revealed stays false, and the inherited handling runs. With no taps at all, the very first Back leaves, as it does now.

The comparison is with INVISIBLE only, since that is the value the listeners set. A view that is GONE for some other reason is left alone and does not hold Back up. The one case the check cannot tell apart is a listed view that the layout itself starts as INVISIBLE: the first Back would reveal it without any tap. That is probably not the case, because such a view could not be tapped in the first place, but the layout still has to be checked for it.

The id list now has to agree with the lookups in onCreate. If someone gives another view a hiding listener and forgets the array, that view stays hidden as before, so the comment on the array says it belongs there too. I add no null check in the loop: onCreate calls setOnClickListener on what it looks up, so an id missing from the layout should already fail there, well before Back can be pressed.

One platform point needs checking. If the app opts in to the newer back-invoked callbacks, Android no longer calls onBackPressed, and this behaviour would have to be registered through that mechanism instead. I expect the plain override to fit here, because the class extends the platform Activity directly, but the manifest and target version settle it. Two comments also need care: the one saying hidden views never return becomes false, and the file header should mention what Back does.

A test should tap two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second test should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping all thirteen and checking that a single Back restores every one, since that catches an id left out of the array, and then tapping a restored view to confirm that it hides again.

@@ -5,7 +5,8 @@
  * helpers share no state; each one only calls the next, from reapplyCheckBoxShown through
  * pollCheckBoxShown, applyCheckBoxShown, restoreCheckBoxShown, ensureCheckBoxShown,
  * syncCheckBoxShown, refreshCheckBoxShown and prepareCheckBoxShown to showCheckBox. Because every
- * step sits in onCreate, the order of statements there decides what exists when the toast appears.
+ * setup step sits in onCreate, the order of statements there decides what exists when the toast
+ * appears. After that, the Back key shows the hidden views again before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -18,6 +19,26 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxPanelActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     * onBackPressed walks this list, so any further view that gets a hiding listener belongs here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qdkqdbhrzs,
+            R.id.pqivdvoifb,
+            R.id.rsqwgsctbx,
+            R.id.nkvugxcafo,
+            R.id.yazrmhxtvw,
+            R.id.pyreuztsvc,
+            R.id.iwtikazixy,
+            R.id.mppgyanolw,
+            R.id.uxrwmqspxt,
+            R.id.iebuotpvvb,
+            R.id.ohrjinsros,
+            R.id.dmffoimkka,
+            R.id.yuvolphdlv,
+    };
 
     /**
      * Last link of the chain and the only one that does work. It creates a CheckBox with this
@@ -80,8 +101,8 @@
         setContentView(R.layout.tianai_ext_layout_cukqcvyjht);
 
         // Every listener in this block captures its own view and sets it INVISIBLE. That hides the
-        // view but keeps its space in the layout, unlike GONE. Nothing in this class sets a hidden
-        // view back to VISIBLE.
+        // view but keeps its space in the layout, unlike GONE. Only onBackPressed sets a hidden
+        // view back to VISIBLE, and it finds the views through HIDEABLE_VIEW_IDS.
         View view1 = this.findViewById(R.id.qdkqdbhrzs);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +224,23 @@
         // as Context.
         Toast.makeText(CheckBoxPanelActivity.this, getString(R.string.qcfqrwjgiy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows every hidden view again and stays on the screen. Leaves the screen in the usual way
+     * only when none of the views is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean revealed = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        if (!revealed) {
+            super.onBackPressed();
+        }
+    }
 }
